When an ad fails, the logs say very little that helps. Banner and interstitial load failures go to the info and debug levels as the SDK's raw error dump, and nothing in the text says which ad failed. A failure to show the interstitial logs a fixed sentence and drops the SDK's error. The "not ready" message uses a tag that differs from every other log line here.

Every failure should log at error or warning level under the app's usual tag. Each message should name which ad failed and how. Load failures should also give a short plain hint at the likely cause.

Three different callbacks in loadAds report failures, and each does it differently. The banner's AdListener.onAdFailedToLoad calls Log.i with adError.toString(). The InterstitialAdLoadCallback.onAdFailedToLoad calls Log.d with loadAdError.toString(). The FullScreenContentCallback.onAdFailedToShowFullScreenContent ignores its adError argument and logs only "Ad failed to show fullscreen content.". Then showInterstitial, when handed null, logs under the tag "TAG" rather than "@@@FLEDIT", so filtering on the app's tag hides it.

The result is poor for anyone reading logcat. Two of the three failures sit at info and debug level, which is easy to miss. The two load failures are not labelled with which ad they belong to. The show failure throws away the one piece of information that explains it.

I want one way of turning an SDK error into a log line. It should start with what failed, then give the error code, domain and message from the AdError. LoadAdError extends AdError, so one private helper taking an AdError covers all three callbacks. Load failures also get a short hint that comes from switching on the code against the AdRequest.ERROR_CODE_* constants: no fill, network error, invalid request and internal error. Any other code falls through to a generic hint.

The hint stays with load errors only. The code on a show failure comes from a separate set of full-screen codes, and mapping it through the AdRequest constants would give misleading text. So there are two helpers: describeError for any AdError, and describeLoadError, which adds the hint in front of the details.

I am deliberately not keeping toString() as the message. It mixes the error with a dump of the response info, which makes the short reason harder to spot. The code, domain and message are the parts that explain the failure. AdRequest is already imported and AdError is too, so no new imports are needed.

Log levels change as well. Both load failures and the show failure move to Log.e. The "not ready" case in showInterstitial moves to Log.w under "@@@FLEDIT", with text saying no loaded ad was passed in. That describes what actually happened, because the method checks its parameter, not the static field.

Behaviour outside logging stays exactly as it is. setInterstitial(null) still runs in the interstitial load failure and in the show failure. No retry is added after a banner failure, and the comment about that is adjusted so it no longer says only the SDK's description is logged. The static field keeps its name and type, so the test that reflects on interstitialAd is unaffected. MainActivity's call to loadAds is unchanged.

Take a banner request that gets no fill. Today this produces an info-level line containing whatever LoadAdError.toString() renders, with nothing saying it was the banner. Afterwards it produces an error-level line starting "Banner ad failed to load: no ad was available for this request (code=", followed by the code, domain and message the SDK supplied. Now take an interstitial that fails to show. Today the line is just "Ad failed to show fullscreen content.". Afterwards it reads "Interstitial ad failed to show fullscreen content (code=…, domain=…, message=…)", with the SDK's values filled in.

A unit test can call describeLoadError through a LoadAdError built with a known code and check two things. A no-fill or network code should yield the matching hint, and an unlisted code should yield the generic one. It should also check that describeError includes the code, domain and message in that order.

@@ -38,6 +38,41 @@
     }
 
     /**
+     * Builds a log message for an ad error that names what failed and keeps the SDK's error code,
+     * domain and message.
+     */
+    private static String describeError(String what, AdError error) {
+        return what + " (code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage() + ")";
+    }
+
+    /**
+     * Like describeError, with a short hint for the common load error codes.
+     */
+    private static String describeLoadError(String what, LoadAdError error) {
+        String hint;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+                hint = "no ad was available for this request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                hint = "the request failed because of a network problem";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                hint = "the request was invalid, check the ad unit id";
+                break;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                hint = "the SDK reported an internal error";
+                break;
+            default:
+                hint = "unexpected error code";
+                break;
+        }
+        return describeError(what + ": " + hint, error);
+    }
+
+    /**
      * The initialization callback does nothing, so loadAds requests ads right away without waiting
      * for initialization to finish.
      */
@@ -69,8 +104,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                // Only logs the SDK's error description; no retry is made.
-                Log.i("@@@FLEDIT", adError.toString());
+                // Logs the error code, domain and message; no retry is made.
+                Log.e("@@@FLEDIT", describeLoadError("Banner ad failed to load", adError));
             }
 
             @Override
@@ -87,8 +122,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d("@@@FLEDIT", loadAdError.toString());
+                        // Log which ad failed, with the SDK's code, domain and message.
+                        Log.e("@@@FLEDIT", describeLoadError("Interstitial ad failed to load", loadAdError));
                         // Drops any earlier stored ad, so only the result of the latest load is
                         // kept.
                         setInterstitial(null);
@@ -122,7 +157,7 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     // Set the ad reference to null so you don't show the ad a second time.
-                                    Log.e("@@@FLEDIT", "Ad failed to show fullscreen content.");
+                                    Log.e("@@@FLEDIT", describeError("Interstitial ad failed to show fullscreen content", adError));
                                     setInterstitial(null);
                                 }
 
@@ -155,7 +190,7 @@
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.w("@@@FLEDIT", "Interstitial ad not shown: no loaded ad was passed in.");
         }
     }
 }
